The order card shows elapsed time and projected total as two separate numbers, so whoever watches the pool has to subtract them to see which orders are running late. Each card should show at a glance how much of the projected time is used up, and how many minutes remain or how many minutes late the order is. Within a minute of the projected time it should read as due now. If either figure is unknown, the card should show no such indication. An order without a usable projection currently reads "≈ 0 dk toplam"; it should say that there is no estimate.

The card already has both figures it needs. The header comment describes an elapsed-time badge in the top row, and the details line ends with the projected total, built from `live.projected_total_min`. Nothing relates the two. Someone scanning a pool of cards has to read one number at the top and another at the end of a line of up to two rows, then subtract, and repeat that for every order. The card should do that arithmetic itself.

The details line also has a flaw that matters more once the projection drives something visible. It uses `live.projected_total_min ?: 0.0`, so an order with no projection is rendered as "≈ 0 dk toplam". That reads as a real estimate of zero minutes, when the truth is that no estimate exists. The two parts before it in the same list behave better, because a blank address and a negligible distance are dropped. If I compared elapsed time with that zero, every order without a projection would look late, so I have to separate a missing projection from a real one.

For the details line I accept a projection only when it is greater than 0.0 and otherwise print "süre tahmini yok". I considered returning null so that `listOfNotNull` drops the part, as it does for the address and the distance. But the projected total is the only entry that is always present today, so dropping it could leave the joined text empty and the `Text` would still take up space as a blank line. Naming the missing estimate avoids that, and it also tells the reader why no time indication follows.

The indication itself goes directly under the details line and above the row with the courier badge, as a thin bar with a short text beside it. I put it in its own private composable that takes `live`, `renkler` and `renk`, because it can then return early when `elapsed_min` is null or the projection is unusable. The card body only gains one call. The cost is that the greater-than-zero check appears twice, once in the details line and once in the bar. It is a single short expression, and I find that easier to follow than passing a precomputed value through the card.

I build the bar from two nested `Box` elements rather than using the Material progress indicator. The signature of that component's progress parameter differs between material3 releases, and its default look would need overriding for a 4 dp strip anyway. A track in `metin2` at 20 percent opacity and a fill sized with `fillMaxWidth` need only foundation modifiers. The fill uses `renk`, except that it falls back to `metin2` when `renk` equals `mor`. That should match how the elapsed badge treats the same colour, which I still want to check on the finished card.

Take an order with `elapsed_min` of 30.0 and `projected_total_min` of 45.0. Today the details line ends with "≈ 45 dk toplam" and the reader has to work out the rest. With the new code that text is the same, the bar is filled to two thirds, and the text beside it reads "≈ 15 dk kaldı", assuming `dk` with a second argument of 0 prints whole minutes, as its existing use suggests. If `elapsed_min` is 52.0 instead, the bar is full and the text reads "7 dk gecikti". If the projection is null, the line ends with "süre tahmini yok" in place of "≈ 0 dk toplam", and no bar is drawn.

Two boundaries need care. Near the projected time, rounding could produce odd texts such as zero minutes left or zero minutes late. I therefore treat any difference strictly between minus one and one minute as "şimdi bekleniyor", while exactly one minute left counts as remaining and exactly one minute over counts as late. The other boundary is the fill fraction. It exceeds 1 for late orders and could fall below 0 if the elapsed value were ever negative, so I clamp it to the range from 0 to 1. A late order is then distinguished by its text, which also switches from `metin2` to `metin`.

One assumption remains to be checked. Both values are probably measured from the same starting moment, since one is labelled as a total, but if the projection is recalculated as the order ages, the late text would rarely or never appear. That would still be a truthful reading of the data, so it does not change the design. The header comment has to change as well, because it says that missing fields become empty text or zero, which is no longer true of the projection.

A Compose UI test should pin down the texts, since they carry the meaning. Useful cases are 30 of 45 minutes, 52 of 45, a difference of exactly one minute in each direction, and a difference of half a minute. A null projection and a projection of 0.0 should both give "süre tahmini yok" and no remaining text. A null `elapsed_min` with a valid projection should keep the total and show no indication below it.

@@ -1,15 +1,22 @@
 /*
  * Lays out the body of one active order card inside a column. A header row holds the shortened
- * order id, the client name and an elapsed-time badge. Below it come a details line and a
- * clickable courier badge. Missing fields fall back to empty text or zero.
+ * order id, the client name and an elapsed-time badge. Below it come a details line, a bar that
+ * sets elapsed time against the projected total, and a clickable courier badge. The bar is left
+ * out when either figure is missing, and the details line names a missing projection. Other
+ * missing fields fall back to empty text or zero.
  */
 package com.dorvano.getirmobiltakip.ui.yonetici
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -55,7 +62,9 @@
         listOfNotNull(
             live.client_address?.takeIf { it.isNotBlank() },
             live.order_km?.takeIf { it > 0.05 }?.let { "${dk(it)} km" },
-            "≈ ${dk(live.projected_total_min ?: 0.0, 0)} dk toplam",
+            // A missing or zero projection is named, not shown as an estimate of 0 minutes.
+            live.projected_total_min?.takeIf { it > 0.0 }?.let { "≈ ${dk(it, 0)} dk toplam" }
+                ?: "süre tahmini yok",
         ).joinToString(" · "),
         color = renkler.metin2,
         fontSize = 12.sp,
@@ -63,6 +72,9 @@
         overflow = TextOverflow.Ellipsis,
         modifier = Modifier.padding(top = 3.dp),
     )
+    // Takes no space when the elapsed time or the projected total is unknown, so the courier row
+    // then follows the details line directly.
+    HavuzSureCubugu(live, renkler, renk)
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
@@ -81,3 +93,41 @@
         )
     }
 }
+
+/**
+ * Draws the elapsed share of the projected total as a bar, with the remaining or overdue minutes
+ * beside it. Draws nothing when either figure is missing, or when the projection is zero or less.
+ */
+@Composable
+private fun HavuzSureCubugu(live: ActiveOrderLive, renkler: YRenkler, renk: Color) {
+    val gecen = live.elapsed_min ?: return
+    val toplam = live.projected_total_min?.takeIf { it > 0.0 } ?: return
+    val kalan = toplam - gecen
+    val sekil = RoundedCornerShape(2.dp)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(top = 5.dp),
+    ) {
+        Box(Modifier.weight(1f).height(4.dp).background(renkler.metin2.copy(alpha = 0.2f), sekil)) {
+            // A late order keeps a full bar; the text tells how late it is.
+            Box(
+                Modifier
+                    .fillMaxWidth((gecen / toplam).coerceIn(0.0, 1.0).toFloat())
+                    .height(4.dp)
+                    .background(if (renk == renkler.mor) renkler.metin2 else renk, sekil)
+            )
+        }
+        Text(
+            // Less than a minute either way counts as due now, which avoids "0 dk" texts.
+            when {
+                kalan >= 1.0 -> "≈ ${dk(kalan, 0)} dk kaldı"
+                kalan > -1.0 -> "şimdi bekleniyor"
+                else -> "${dk(-kalan, 0)} dk gecikti"
+            },
+            color = if (kalan > -1.0) renkler.metin2 else renkler.metin,
+            fontSize = 11.sp,
+            maxLines = 1,
+        )
+    }
+}
